Captured subtrees lose any processing instructions that appear inside them. Given `<a><?fmt bold?>x</a>`, the element handed to the callback holds only the text "x", so consumers that rely on embedded instructions cannot see them. Processing instructions inside a captured element should be kept in document order. A pending abort should also stop parsing when the next event is such an instruction.

The handler builds each captured subtree from SAX events. Element starts and ends go through pushElement and the pop in endElement, and text goes through characters. It does not override processingInstruction. DefaultHandler's version of that method does nothing, so every instruction the reader reports is dropped, whether or not a capture is running. Take `<a><?fmt bold?>x</a>` with a callback registered on `a`. Today the callback receives an `a` element whose only child is a text node "x". What it should receive is a processing instruction node with target "fmt" and data "bold", followed by that text node, which is what a full DOM parse of the same fragment would give.

The fix follows the existing pattern in characters. A processingInstruction override first calls checkAborted and logs the event. Then, when isParsing is set, it appends `doc.createProcessingInstruction(target, data)` to the element at the top of domStack. The guard is safe because isParsing is only true between the push of the matched root and the pop that empties domStack, so peek never returns null there. Instructions outside a capture are discarded, just as text is today. That keeps the rule simple: the subtree contains what lay between the matched element's tags. I also considered comments, but SAX reports those only through a LexicalHandler. That would mean changing how the owning parser configures its reader, which falls outside this class. Instructions arrive through DefaultHandler itself, so the change stays local.

There is one edge case. SAX allows the data argument to be null when an instruction carries no data, such as `<?marker?>`. DOM expects a string, so null is turned into an empty string before the node is created. The target has already been checked by the reader, so passing it through unchanged is fine. Predicates and currentPath are unaffected: instructions do not open elements, and matching still happens only in startElement.

Calling checkAborted in the new method changes when an abort takes effect. An abort requested from a callback now triggers at the next instruction as well as at the next start, end or characters event. In practice that stops parsing a little earlier in some documents, which fits what abort is for. The header comment lists exactly which events turn the abort flag into an exception, so it has to be updated. It also should say that instructions inside a capture are now kept.

A test should parse `<r><a><?fmt bold?>x<?marker?></a><?skip me?></r>` with an element callback on `a`. It should assert three children in order: an instruction "fmt"/"bold", text "x", and an instruction "marker" with empty data. It should also check that the `skip` instruction, which lies outside the capture, does not appear anywhere. A second case should call abort from a start callback on `a` and confirm that the instruction that directly follows raises the abort exception.

@@ -3,8 +3,10 @@
  * Element names are tracked on a path stack, and predicates are tested only while no subtree is
  * being captured. Start-element callbacks run first for each such element. The first matching
  * element callback then starts a capture in a fresh Document and receives the finished subtree
- * when its end tag arrives. An abort request only sets a flag, and the next start, end or
- * characters event turns it into an exception that the owning parser catches.
+ * when its end tag arrives. Processing instructions inside a captured subtree are kept in document
+ * order; those outside a capture are discarded. An abort request only sets a flag, and the next
+ * start, end, characters or processing-instruction event turns it into an exception that the
+ * owning parser catches.
  */
 package com.id.shared.xml.partialdom;
 
@@ -226,6 +228,23 @@
     }
     
     @Override
+    public void processingInstruction(String target, String data) throws SAXException {
+        checkAborted();
+        
+        log(String.format("Processing instruction: target:'%s', data:'%s'", target, data));
+
+        // SAX passes null data for an instruction without any, while DOM expects a string.
+        if (data == null) {
+            data = "";
+        }
+
+        // Like text, instructions outside a captured subtree are discarded.
+        if (isParsing) {
+            domStack.peek().appendChild(doc.createProcessingInstruction(target, data));
+        }
+    }
+    
+    @Override
     public void setDocumentLocator(Locator locator) {
     	this.locator = locator;
     }
